When a download's total size is not known, the progress text shows a meaningless percentage, such as a huge negative number. Users should see how many megabytes have arrived instead, with the progress value staying at 0. Downloads with a known size must look as they do today.

onDownloadProgressUpdate always divides bytes_downloaded by bytes_total and posts the result to both progress and progressText. That only makes sense when bytes_total is positive. DownloadUnit probably passes on what the Android download service reports, and that service uses -1 for a size it does not know, which happens when the server sends no length. With 3145728 bytes received and a total of -1, the present expression gives -314572800, so the text reads "-314572800%". With a total of 0 the float division gives infinity, which toInt turns into 2147483647.

No honest percentage exists in that situation, but the received byte count is still useful because it shows that the download is moving. I therefore want progressText to carry that amount in megabytes and progress to hold 0. Clamping the percentage to the range 0 to 100 would be shorter, but the text would then sit at "0%" or "100%" for the whole download and tell the user nothing. An extra LiveData for the unknown state would need changes in the layout, whereas progressText is already a string that can carry either form.

The new form applies only when bytes_total is zero or less and bytes_downloaded is above zero. Before the first byte arrives, 0 of -1 already yields "0%", and so does 0 of 0, because toInt turns NaN into 0. Keeping that avoids a brief "0.0 MB" at the start of a download whose size becomes known a moment later. If the total arrives midway, the next callback simply returns to percentages. The log line will print 0 as the percentage while the size is unknown.

With the change, 3145728 of -1 posts 0 and "3.0 MB", while 512 of 2048 still posts 25 and "25%". One decimal place is enough for an APK, although the first few kilobytes will read "0.0 MB". The decimal separator follows the device's locale, which suits text meant for display, so a test should fix the locale before comparing strings. It should cover totals of -1 and 0 with bytes received, the same totals with no bytes received, and an ordinary known total.

@@ -48,10 +48,18 @@
                 override fun onDownloadProgressUpdate(bytes_downloaded: Int, bytes_total: Int) {
                     // Float math avoids integer division returning 0: for example, 512 of 2048
                     // bytes gives 0.25 * 100 = 25.
-                    val progressPercentage = (bytes_downloaded.toFloat() / bytes_total.toFloat()*100).toInt()
+                    // Without a positive total there is no percentage, so the text shows the amount
+                    // received instead. Before the first byte arrives it stays at "0%".
+                    val isTotalUnknown = bytes_total <= 0 && bytes_downloaded > 0
+                    val progressPercentage =
+                        if (isTotalUnknown) 0
+                        else (bytes_downloaded.toFloat() / bytes_total.toFloat()*100).toInt()
                     Log.d("[DEBUG]",  "progressPercentage = ${progressPercentage}")
                     progress.postValue(progressPercentage)
-                    progressText.postValue("${progressPercentage}%")
+                    progressText.postValue(
+                        if (isTotalUnknown) formatMegabytes(bytes_downloaded)
+                        else "${progressPercentage}%"
+                    )
                 }
 
                 override fun onDownloadComplete(downloadFileByteArray: ByteArray) {
@@ -88,6 +96,11 @@
         }
     }
 
+    // One decimal place in the device's locale: for example, 3145728 bytes gives "3.0 MB".
+    private fun formatMegabytes(bytes: Int):String{
+        return "%.1f MB".format(bytes / (1024f * 1024f))
+    }
+
     private fun getFile(fileName: String):File{
         val dir = File("${app.getExternalFilesDir(null)}/apk")
         if(!dir.exists()){
